When the system recreates the circle invitation dialog, for example after a rotation or after the process is killed in the background, the nickname and the invite code are lost. The dialog then shows an empty code and overwrites the clipboard with an invitation that nobody can use.

The invitation should survive recreation unchanged, including the date in its text. The automatic copy should happen only once per invitation, so that recreation does not wipe out something the user copied later. Tapping the WeChat button should put the same invitation back on the clipboard before WeChat opens. Existing callers must keep working.

The dialog gets its data from `newInstance`, which assigns `nickname` and `inviteCode` directly on the new object. Both properties start as an empty string, and nothing writes them to the fragment's saved state. When Android recreates a fragment after a configuration change or after process death, it calls the no-argument constructor and not `newInstance`, so the new instance holds only those empty defaults.

The consequence is worse than a blank label, because `onViewCreated` copies the message to the clipboard without waiting for a tap. Suppose the dialog was created with the nickname `coach1` and the code `A7K2`. The first message starts with `@coach1为你创建了圈子` and contains `【圈子密码 A7K2】`. After a recreation the present lines build a message that starts with `@为你创建了圈子` and contains `【圈子密码 】`, and `tvInviteCode` is empty. That broken text replaces the good one on the clipboard, and the user may paste it to a friend without noticing.

Restoring the two values alone would repair the text but leave a second problem. The copy runs every time a view is created, so anything the user copied while the dialog was open is overwritten on a rotation. The message also ends with `DateHelper.getCurrentDateV2()`, so each new copy can carry a different date from the first, although the text promises 24 hours of validity counted from when the code was generated. I therefore want the finished message to be part of what survives, and not only its ingredients.

I will keep a private nullable `inviteMessage` next to the two properties. Null means that nothing has been built or copied yet, so the field also answers whether the automatic copy has already happened, and no separate flag is needed. `onSaveInstanceState` writes the nickname, the code and the message, and `onCreate` reads them back when a saved state is present. `onCreate` runs before the view exists, so `onViewCreated` already sees the restored values. With the same example, the recreated dialog shows `A7K2`, finds a non-null message and leaves the clipboard alone.

The usual alternative is to pass the values through fragment arguments. Here, though, `nickname` and `inviteCode` are public mutable properties, and code that assigns them directly would bypass arguments set in `newInstance`. Saving the properties themselves covers both ways of filling them and leaves their types and defaults alone. The caller I know of creates the dialog through `CircleInviteDialog.newInstance` and then calls `showSelf` with the child fragment manager, and neither call has to change. Retaining the instance would not help either, since a retained object does not survive process death.

Once the automatic copy happens only once, the WeChat button needs some care. A user can leave the dialog open, copy something else in another app, come back and tap the button. At present `openWeChat` only opens WeChat and dismisses, so the wrong text would be on the clipboard at the moment the user wants to paste the invitation. Copying again on that tap is justified because the user is explicitly asking to share. It has to happen before `goWeChat`, so that the clipboard is ready when the other app comes forward. I still have to check whether `ClipboardHelper` shows a message of its own, because that message would then appear on this tap as well.

Both copies should go through one helper that builds the message if there is none and otherwise reuses the stored one. This guarantees that the button and the automatic copy produce identical text, date included. Building the text becomes a function of its own, with the wording untouched.

A few edge cases matter. A null code is stored as null and comes back as null, so the view stays empty and the message still contains the word `null`, exactly as the existing comment describes; changing that is a separate decision. If the state is saved before a view was ever created, `inviteMessage` is null after restoration, and the first view then builds a correct message from the restored nickname and code. This is why I save those two values along with the message. A value assigned to either property after the message has been built no longer reaches the message, and the comment on the new field should say so.

A test should launch the dialog with `coach1` and `A7K2`, put an unrelated text on the clipboard, recreate the fragment, and check that the code is still displayed and the unrelated text is still there. It should then tap the WeChat button and expect the exact message from the first copy. A second case should create the dialog with a null code, recreate it and check that the code view is still empty. The comments at the top and on the properties also need to describe the new behaviour, since they currently describe the copy as tied to view creation and say nothing about saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog for a circle invitation; as soon as its view is created, it copies an
- * invite message to the clipboard and displays the code. Outside taps and back are disabled, so
- * the dialog closes only through the WeChat button, which opens WeChat and dismisses, or through
- * the close view.
+ * Shows a bottom dialog for a circle invitation. When its view is first created, it copies an
+ * invite message to the clipboard, and it displays the code. The invitation survives a recreation
+ * of the fragment. Outside taps and back are disabled, so the dialog closes only through the
+ * WeChat button, which copies the same message again, opens WeChat and dismisses, or through the
+ * close view.
  */
 package com.solrino.coach.dialogs
 
@@ -22,7 +23,8 @@
 class CircleInviteDialog : BaseDialogFragment<DialogCircleInviteBinding>() {
 
     /**
-     * Both values are set by newInstance on the instance itself, not through arguments.
+     * Both values are set by newInstance on the instance itself, not through arguments, and are
+     * kept in the saved instance state.
      */
     var nickname: String? = ""
     /**
@@ -30,8 +32,17 @@
      * in the copied message.
      */
     var inviteCode: String? = ""
+    /**
+     * The message as it was first copied, or null before that. A nickname or code assigned later
+     * does not change it.
+     */
+    private var inviteMessage: String? = null
 
     companion object {
+
+        private const val STATE_NICKNAME = "circle_invite_nickname"
+        private const val STATE_INVITE_CODE = "circle_invite_code"
+        private const val STATE_INVITE_MESSAGE = "circle_invite_message"
 
         fun newInstance(nickname: String, inviteCode: String?): CircleInviteDialog {
             val circleInviteDialog = CircleInviteDialog()
@@ -42,6 +53,7 @@
     }
 
     private fun openWeChat(view: View) {
+        copyInviteMessage()
         WeChatHelper.goWeChat(requireContext())
         dismissAllowingStateLoss()
     }
@@ -69,19 +81,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A recreated fragment does not go through newInstance.
+        savedInstanceState?.let {
+            nickname = it.getString(STATE_NICKNAME)
+            inviteCode = it.getString(STATE_INVITE_CODE)
+            inviteMessage = it.getString(STATE_INVITE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage)
+    }
+
+    private fun buildInviteMessage(): String {
+        // The message combines the nickname, the app_name resource, the invite code and the
+        // current date from DateHelper.
+        val format = "@${nickname}为你创建了圈子。复制口令，打开${this.resources.getString(
+            app.dallatra.com.R.string.app_name)}即可加入。密码生成后24小时内有效【圈子密码 $inviteCode】 \\\\\\:示例应用:// drivingcoach.example ${DateHelper.getCurrentDateV2()}"
+        return format
+    }
+
+    /**
+     * Builds the message on the first call and copies that same text on every later one.
+     */
+    private fun copyInviteMessage() {
+        val message = inviteMessage ?: buildInviteMessage().also { inviteMessage = it }
+        ClipboardHelper.copyToClipboard(requireContext(), message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message combines the nickname, the app_name resource, the invite code and the
-        // current date from DateHelper.
-        val format = "@${nickname}为你创建了圈子。复制口令，打开${this.resources.getString(
-            app.dallatra.com.R.string.app_name)}即可加入。密码生成后24小时内有效【圈子密码 $inviteCode】 \\\\\\:示例应用:// drivingcoach.example ${DateHelper.getCurrentDateV2()}"
         binding.tvInviteCode.text = inviteCode
 
-        // The copy needs no tap and repeats each time the view is recreated, overwriting the
-        // clipboard again.
-        ClipboardHelper.copyToClipboard(requireContext(), format)
+        // The first copy needs no tap. A recreated view does not repeat it, so whatever the user
+        // has copied since then stays on the clipboard.
+        if (inviteMessage == null) {
+            copyInviteMessage()
+        }
         binding.ivWechat.setOnClickListener { view: View -> openWeChat(view) }
         binding.flClose.setOnClickListener { view: View -> onCloseClick(view) }
     }
